The detailed scanner decodes the preview frame twice per scan, once as a plain decode and once as the processed frame, even when no photoFolder is given. In that case neither bitmap is saved or recycled, so every scan without a folder throws away two full-size bitmaps and leaves their memory to the collector. If saving or cropping fails part way, the bitmaps in hand are not released either. No frame should be decoded when there is nowhere to write it, and every bitmap that is produced should be released. File names, stored paths and results must stay as they are.

Today each side of the card follows the same pattern twice. First it calls decodeYuvPreview and saves the result if the bitmap is non-null and photoFolder is non-empty. Then it calls processPreviewBitmap and, under the same condition, saves that frame too (plus two crops on the front). The folder check sits in the same condition as the null check. When photoFolder is empty or null, both native-sized bitmaps are still created, the branch is skipped, and nothing ever calls recycle on them. The decoding work is wasted, and the memory is only freed whenever the collector gets round to it. On a preview path that can run many times a second, that is the weakness I want to remove.

The second, smaller weakness is the ordering inside each save. The code builds the path, calls saveBitmap, sets the path on the result, and only then calls recycle. If saveBitmap throws, the recycle never runs. On the front side it is worse: if cropCardInset or cropCard throws, wholeBitmap, which was meant to be recycled at the very end, is abandoned too. I don't know exactly what saveBitmap does on failure. Probably it swallows IO errors itself, but a runtime failure from the bitmap encoder would still escape, and this method should not leak because of it.

My plan is to decide once, right after the result object is created, whether images will be written at all. I'll use a local boolean computed as !TextUtils.isEmpty(photoFolder). Each decode then becomes a conditional expression that yields null when no images are wanted. The existing null checks then cover both "decoding failed" and "nothing to write". That drops the repeated folder test from all four branch conditions. It also means that whenever a bitmap exists, it is going to be saved, and saving is where it gets released.

Skipping the decodes could matter if decodeYuvPreview or processPreviewBitmap changed card as a side effect. But card is a local object. After these calls it is only read for headImagePath, and only inside the same branches, and by the crop helpers, which are also skipped when there is no folder. With a folder, the calls still happen in the same order with the same arguments. So any side effect they probably have on card is seen exactly as before. Without a folder, nothing downstream reads card again.

For the save-then-release step I'll add one private helper. It takes the folder, the base name from the name getter and the bitmap. It builds "<name>.jpg", calls saveBitmap inside a try, recycles in the finally, and returns the absolute path of new File(photoFolder, fileName). It replaces six near-identical blocks of path building, saving, path setting and recycling. The finally is the only place that guarantees release, so it belongs in one spot rather than copied six times.

I'll pass the base name as Object and keep String.valueOf inside the helper. The getters are used today only through String.valueOf, so their return types are probably numbers or strings. Boxing a long or int and calling String.valueOf on the box gives the same digits as the primitive overload, so the file names do not change. For example, if getPhotoName yields 17 and photoFolder is "/data/scan", the photo path is "/data/scan/17.jpg" both before and after.

The front side needs more care because of the two crops. wholeBitmap has to stay alive until both cropCardInset and cropCard have read from it, and only then be saved and recycled. I'll wrap the two crop-and-save steps in a try. If anything there throws a RuntimeException, wholeBitmap is recycled and the exception is rethrown. If they succeed, wholeBitmap goes to the helper, which saves and recycles it as the last step. Rethrowing keeps the failure behaviour callers see today. They still get the same exception; the only difference is that the bitmap is released first. I won't catch Error or checked exceptions, since neither crop method is called in a way that declares one.

I considered a single finally around the whole front block that recycles wholeBitmap unconditionally. That would double-recycle on the success path, because the helper already releases it. recycle on an already recycled bitmap is harmless, but it hides the ownership handover. The catch-and-rethrow makes it plain that wholeBitmap is owned by the block until it goes to the helper.

Several comments in the method describe behaviour that must stay true, and I'll check each one. The head image path is still copied only when the decoded bitmap is non-null. That now means "decoding succeeded and a folder exists", so the comment about it staying unset when decoding fails or photoFolder is empty still holds word for word. The note that no seal, card or whole path is set without a usable processed bitmap or folder still holds. The note that each crop can be null on its own, leaving its path unset, moves inside the try but stays correct. The back-side note about getWholeName versus getBackName stays, since I keep that pairing. The file header says each bitmap is recycled right after it is saved. I'll extend it to say this also happens when saving throws, and that no frame is decoded without a folder.

What stays unchanged: the timing still brackets only RecognizeCardPreview. The rejection rules and the field loops for both sides are untouched, including the back loop over fieldTypes.length. Corners, confidence and the front flag are set as before. So is the order in which paths land on the result: photo, then seal, card and whole on the front; photo, then whole on the back. The name getter used for each file is the same, and the JPEG names are built the same way.

Here is one example. If photoFolder is the empty string and the card is a front, the current lines decode two bitmaps, skip both branches and return a result with name, sex and the other fields set and every image path unset, leaving both bitmaps unreleased. The new lines return the same result and never call either decoder. If photoFolder is "/data/scan", the front decodes fine and both crops are non-null, the current and new lines call saveBitmap four times with the same folder and names. They set the same four paths, plus the head image path, and recycle all four bitmaps.

A failure example: suppose cropCard throws a RuntimeException on the front. Today the seal crop has been saved and released, but wholeBitmap is left as is and the exception escapes. Afterwards the seal crop is still saved and released, wholeBitmap is recycled, and the same exception escapes. The caller sees no difference except the freed memory.

Tests should pin down three things. First, with an empty or null photoFolder, neither decodeYuvPreview nor processPreviewBitmap is called, and all image paths plus the head image path stay unset on both sides. Second, with a folder, every produced bitmap is recycled exactly when it is today, and the stored paths equal new File(photoFolder, name + ".jpg").getAbsolutePath() for the same getters as before. Third, when saveBitmap or a crop throws, the bitmaps already created are recycled and the original exception still reaches the caller.

@@ -3,8 +3,9 @@
  * corners and confidence for both sides, and writes several JPEGs into photoFolder. For the front
  * it saves the decoded frame, an inset crop recorded as the seal image, a card crop and the whole
  * processed frame. For the back it saves the decoded frame and the processed frame. File names
- * come from base-class name getters, each bitmap is recycled right after it is saved, and the
- * rejection rules match the preview scanner.
+ * come from base-class name getters and each bitmap is recycled right after it is saved, even when
+ * saving throws. When photoFolder is empty no frame is decoded at all, so nothing is left for the
+ * collector. The rejection rules match the preview scanner.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -37,6 +38,8 @@
 		}
 		ScanResult result = new ScanResult();
 		result.setRecognizeTime(String.valueOf(end - begin));
+		// Every image below is written into photoFolder, so without one no frame is decoded.
+		boolean saveImages = !TextUtils.isEmpty(photoFolder);
 		if (card.getCardType() == 0) {
 			result.setCorners(card.getCorners());
 			result.setConfidence(card.getConfidence());
@@ -68,52 +71,42 @@
 			}
 			// Two separate bitmaps come from the same frame: this decoded one is saved as the
 			// photo, and the processed one below feeds the crops.
-			Bitmap bmpSource = decodeYuvPreview(yuvDataPreview, width, height,
-					card);
-			if (bmpSource != null && !TextUtils.isEmpty(photoFolder)) {
+			Bitmap bmpSource = saveImages ? decodeYuvPreview(yuvDataPreview,
+					width, height, card) : null;
+			if (bmpSource != null) {
 				// The native head image path is copied only inside this branch, so it stays unset
 				// when decoding fails or photoFolder is empty.
 				result.setHeadImagePath(card.headImagePath);
-				String strPhotoFileName = String.valueOf(getPhotoName());
-				String strFullPath = new File(photoFolder, strPhotoFileName
-						+ ".jpg").getAbsolutePath();
-				saveBitmap(photoFolder, strPhotoFileName + ".jpg", bmpSource);
-				result.setPhotoPath(strFullPath);
-				bmpSource.recycle();
+				result.setPhotoPath(saveAndRecycle(photoFolder, getPhotoName(),
+						bmpSource));
 			}
 			// Without a usable processed bitmap or folder, no seal, card or whole image path is
 			// set.
-			Bitmap wholeBitmap = processPreviewBitmap(yuvDataPreview, width,
-					height, card);
-			if (wholeBitmap != null && !TextUtils.isEmpty(photoFolder)) {
+			Bitmap wholeBitmap = saveImages ? processPreviewBitmap(yuvDataPreview,
+					width, height, card) : null;
+			if (wholeBitmap != null) {
 				// Both crops are taken before wholeBitmap is saved and recycled at the end;
-				// recycling earlier would leave the crops nothing to read.
-				Bitmap sealBitmap = cropCardInset(wholeBitmap, card);
-				// Each crop can be null independently, and a null crop just leaves its path unset.
-				if (sealBitmap != null) {
-					String strWholeFileName = String.valueOf(getSealName());
-					String strFullPath = new File(photoFolder, strWholeFileName
-							+ ".jpg").getAbsolutePath();
-					saveBitmap(photoFolder, strWholeFileName + ".jpg",
-							sealBitmap);
-					result.setSealImagePath(strFullPath);
-					sealBitmap.recycle();
+				// recycling earlier would leave the crops nothing to read. If a crop or its save
+				// fails, wholeBitmap is still recycled before the failure propagates.
+				try {
+					Bitmap sealBitmap = cropCardInset(wholeBitmap, card);
+					// Each crop can be null independently, and a null crop just leaves its path
+					// unset.
+					if (sealBitmap != null) {
+						result.setSealImagePath(saveAndRecycle(photoFolder,
+								getSealName(), sealBitmap));
+					}
+					Bitmap cardBmp = cropCard(wholeBitmap, card);
+					if (cardBmp != null) {
+						result.setCardImagePath(saveAndRecycle(photoFolder,
+								getFrontName(), cardBmp));
+					}
+				} catch (RuntimeException e) {
+					wholeBitmap.recycle();
+					throw e;
 				}
-				Bitmap cardBmp = cropCard(wholeBitmap, card);
-				if (cardBmp != null) {
-					String strWholeFileName = String.valueOf(getFrontName());
-					String strFullPath = new File(photoFolder, strWholeFileName
-							+ ".jpg").getAbsolutePath();
-					saveBitmap(photoFolder, strWholeFileName + ".jpg", cardBmp);
-					result.setCardImagePath(strFullPath);
-					cardBmp.recycle();
-				}
-				String strWholeFileName = String.valueOf(getWholeName());
-				String strFullPath = new File(photoFolder, strWholeFileName
-						+ ".jpg").getAbsolutePath();
-				saveBitmap(photoFolder, strWholeFileName + ".jpg", wholeBitmap);
-				result.setWholeImagePath(strFullPath);
-				wholeBitmap.recycle();
+				result.setWholeImagePath(saveAndRecycle(photoFolder,
+						getWholeName(), wholeBitmap));
 			}
 		} else if (card.getCardType() == 2) {
 			result.setCorners(card.getCorners());
@@ -134,32 +127,39 @@
 					break;
 				}
 			}
-			Bitmap bmpSource = decodeYuvPreview(yuvDataPreview, width, height,
-					card);
-			if (bmpSource != null && !TextUtils.isEmpty(photoFolder)) {
+			Bitmap bmpSource = saveImages ? decodeYuvPreview(yuvDataPreview,
+					width, height, card) : null;
+			if (bmpSource != null) {
 				result.setHeadImagePath(card.headImagePath);
 				// On the back side the decoded frame is saved under getWholeName, while the
 				// processed frame goes under getBackName.
-				String strPhotoFileName = String.valueOf(getWholeName());
-				String strFullPath = new File(photoFolder, strPhotoFileName
-						+ ".jpg").getAbsolutePath();
-				saveBitmap(photoFolder, strPhotoFileName + ".jpg", bmpSource);
-				result.setPhotoPath(strFullPath);
-				bmpSource.recycle();
+				result.setPhotoPath(saveAndRecycle(photoFolder, getWholeName(),
+						bmpSource));
 			}
-			Bitmap wholeBitmap = processPreviewBitmap(yuvDataPreview, width,
-					height, card);
-			if (wholeBitmap != null && !TextUtils.isEmpty(photoFolder)) {
-				String strWholeFileName = String.valueOf(getBackName());
-				String strFullPath = new File(photoFolder, strWholeFileName
-						+ ".jpg").getAbsolutePath();
-				saveBitmap(photoFolder, strWholeFileName + ".jpg", wholeBitmap);
-				result.setWholeImagePath(strFullPath);
-				wholeBitmap.recycle();
+			Bitmap wholeBitmap = saveImages ? processPreviewBitmap(yuvDataPreview,
+					width, height, card) : null;
+			if (wholeBitmap != null) {
+				result.setWholeImagePath(saveAndRecycle(photoFolder,
+						getBackName(), wholeBitmap));
 			}
 		} else {
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * Saves the bitmap as "<baseName>.jpg" inside photoFolder and returns the absolute path of
+	 * that file. The bitmap is recycled afterwards, also when saving throws, so callers must not
+	 * use it again.
+	 */
+	private String saveAndRecycle(String photoFolder, Object baseName, Bitmap bitmap) {
+		String strFileName = String.valueOf(baseName) + ".jpg";
+		try {
+			saveBitmap(photoFolder, strFileName, bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+		return new File(photoFolder, strFileName).getAbsolutePath();
+	}
 }
